Reading a date or time column through the typed getObject call only works with the java.sql classes. Asking for LocalDate, LocalTime, LocalDateTime or Instant falls through to the generic value and then fails with a ClassCastException instead of returning the value. Those java.time types are what current JDBC code and mapping libraries ask for, so the result set should return them for non-null values.

The typed getObject(int, Class) works through a chain of identity checks on the requested class. Each known class goes to its matching getter: String, the boxed numbers, BigDecimal, byte[], the java.sql Date, Time and Timestamp, Blob and Clob. Any other class falls through to getObject(column). At the end the method returns null when wasNull is set, and otherwise calls type.cast(o). A caller asking for LocalDate.class therefore gets whatever getObject(column) produces for the column type, which is probably a java.sql.Date for a DATE column. When the value is not null, type.cast then throws a ClassCastException. That is not even a SQLException, so normal driver error handling never sees it. The java.time classes are the types the JDBC 4.2 contract expects this method to support.

I want to add four more branches to the same chain. LocalDate comes from getDate(column).toLocalDate(). LocalTime comes from getTime(column).toLocalTime(). LocalDateTime comes from getTimestamp(column).toLocalDateTime(). Instant comes from getTimestamp(column).toInstant(). I build on the existing getters, not on the raw value, so the conversion rules and the errors that getDate, getTime and getTimestamp already apply, and the maxFieldSize handling of getDate and getTime, carry over unchanged. The other option the code suggests is to extend getObject(column) or the value's own getObject. That would change what untyped getObject returns for every caller, including the metadata result sets, and I do not want that.

The getters call value(column), which sets wasNull, so the final null check keeps working. A SQL NULL already gives null today, because the method returns before type.cast. I still guard each conversion with a null check on the java.sql value before calling toLocalDate and the others. Otherwise a getter that returns null for an empty value would cause a NullPointerException before the wasNull test is reached. The four java.time imports go in next to the java.sql ones. None of the existing branches change. Any class not listed still goes to getObject(column), so callers that pass the java.sql classes today get exactly what they got before.

Here is an example with a DATE column holding 2024-03-15. Today, getObject(1, LocalDate.class) ends in type.cast on a java.sql.Date and throws a ClassCastException. With the new branch it returns LocalDate 2024-03-15. For a TIMESTAMP column holding 2024-03-15 10:30:00, asking for LocalDateTime.class returns 2024-03-15T10:30. Asking for Instant.class returns the instant Timestamp.toInstant gives, which reads the wall-clock value in the JVM's default zone. I accept that zone use, since getTimestamp without a Calendar already works in the default zone. The same mapping is reached through the label overload getObject(String, Class), because it delegates to the column-index version.

A test should fetch each of the four types from a cached result set with matching column types and check the values. It should confirm that a NULL column yields null with wasNull true. It should also confirm that getObject(column, Date.class) still returns a java.sql.Date.

@@ -20,6 +20,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -257,6 +261,26 @@
 		else if (type == Timestamp.class) o = getTimestamp(column);
 		else if (type == Blob.class) o = getBlob(column);
 		else if (type == Clob.class) o = getClob(column);
+		else if (type == LocalDate.class)
+		{
+			Date d = getDate(column);
+			o = d == null ? null : d.toLocalDate();
+		}
+		else if (type == LocalTime.class)
+		{
+			Time t = getTime(column);
+			o = t == null ? null : t.toLocalTime();
+		}
+		else if (type == LocalDateTime.class)
+		{
+			Timestamp ts = getTimestamp(column);
+			o = ts == null ? null : ts.toLocalDateTime();
+		}
+		else if (type == Instant.class)
+		{
+			Timestamp ts = getTimestamp(column);
+			o = ts == null ? null : ts.toInstant();
+		}
 		else o = getObject(column);
 		return wasNull ? null : type.cast(o);
 	}
